The account set-up activity is started with clear-top and single-top, so a launch while it is already open reuses the running instance. That reuse always keeps whatever web view is there, possibly mid-way or stuck, along with any set-up dialog on top of it. A caller has no way to ask for the flow to start over with a freshly built target.

Callers should be able to request a clean restart when they launch the activity. The existing launch intent must keep behaving exactly as it does today.

Today `getIntent(Context)` builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. When an instance already exists, Android delivers that intent to `onNewIntent`, which calls `showWebView(false)`. With `false`, `showWebView` only adds a fragment when none is found under the form tag. A reused activity therefore keeps its current fragment no matter why the caller launched it again.

The web target is also built once, in `init`. The set-up methods rebuild it only when it is null, which never happens after `init`. So even the existing forced-refresh path in `onAcknowledgeDialog` reloads the same target.

Several places in the app launch this activity: the sign-in flow, the account job controller, the application class and the content enablement dialog util. Some of them plausibly run after account state has changed, and for those a reused, half-finished web view is the wrong thing to show. There is no lever for that today.

The activity already has the mechanism it needs. `showWebView(true)` goes to `setUpRefreshFragment`, which replaces the container's fragment with a new `AccountWebViewFragment`, and `onAcknowledgeDialog` uses exactly that.

The missing pieces are:
- a way for the caller to express the request;
- reading that request in `onNewIntent`;
- making the restart actually fresh.

For the request I use an optional boolean intent extra, `EXTRA_FORCE_REFRESH`. I also add a second factory, `getIntent(Context, boolean)`. The one-argument `getIntent` delegates to it with `false`. The extra is only put on the intent when the flag is true, so every existing caller gets a byte-for-byte identical intent and identical behaviour.

An extra is the natural fit, because the flags already route relaunches to `onNewIntent`. A separate action would have to be matched against whatever action callers might set, and callers set none today. I considered always forcing a refresh in `onNewIntent`, but that would change behaviour for every current caller. The existing comment there deliberately documents keeping the current fragment.

In `onNewIntent` I read the extra defensively, treating a null intent as "no refresh". When it is set, three things happen before `showWebView(shouldForceRefresh)`:
- it logs the restart;
- it dismisses any set-up dialog that is showing;
- it rebuilds `mWebTarget` with `AccountWebTargetBuilder`, so the fresh fragment gets a target reflecting current account state rather than the one from `init`.

The dialog matters because `onWebViewFlowFailure` may have left one over the old web view. Restarting underneath it would leave a stale "retry / sign out / offline" choice on screen for a flow that no longer exists.

`showAccountSetUpDialog` currently adds the dialog with a null tag, so nothing can find it later. I give it a private tag, `TAG_SET_UP_DIALOG`. A small helper, `dismissAccountSetUpDialog`, looks the dialog up by that tag and removes it. It uses `commitAllowingStateLoss`, matching how the dialog is added. Removing it through a plain transaction on a `Fragment` avoids depending on the dialog class's own API, and it needs an `androidx.fragment.app.Fragment` import. I do not call `setIntent`, because the base activity may rely on the original intent and nothing here requires it.

The comment in `init` now says the target is built once, except when a forced restart from a new intent rebuilds it. I update it so it stays true, and I keep the `onNewIntent` comment accurate for the non-forced case.

Edge cases:
- If a forced intent arrives and no form fragment exists, `showWebView(true)` still takes the null branch into `setUpNewFragment`, using the newly rebuilt target. That is correct.
- If no dialog is showing, the lookup returns null and nothing happens.
- In `onCreate` the extra is ignored. A brand-new instance starts fresh anyway. A recreated one restores its fragment, and re-reading a stale force flag from the original intent would wrongly reset the flow on every rotation.
- Fragment commits from `onNewIntent` are already done by the current code, so this adds no new state-loss exposure.

Two examples show the effect:
- A caller uses `getIntent(ctx)` while the activity is open with a fragment. The intent has no extra, so `shouldForceRefresh` is false. `showWebView(false)` finds the fragment and does nothing, the same as now.
- A caller uses `getIntent(ctx, true)` in the same situation. The target is rebuilt, any tagged set-up dialog is removed, and `showWebView(true)` reaches `setUpRefreshFragment`, which swaps in a new fragment. Today that intent cannot be expressed at all.

A test should pin down the following:
- An intent from the one-argument factory carries no `EXTRA_FORCE_REFRESH` extra.
- The two-argument factory with true carries it and keeps both flags.
- Delivering a forced intent to a running instance replaces the tagged form fragment with a different instance.
- A set-up dialog added before the intent is gone afterwards.
- A non-forced intent leaves the same fragment instance in place.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.amazon.mp3.account.AccountRequestUtil;
@@ -45,13 +46,30 @@
      * completing set-up.
      */
     public static final int RESULT_GO_TO_STAND_ALONE_EXPERIENCE = UniqueCodeUtil.nextUniqueCode();
+    /**
+     * Optional boolean extra. When true and an existing instance receives the intent, the set-up
+     * flow restarts from the beginning instead of keeping the current web view.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "AccountWebViewActivity.EXTRA_FORCE_REFRESH";
+    private static final String TAG_SET_UP_DIALOG = "AccountWebViewActivity.TAG_SET_UP_DIALOG";
     private WebTarget mWebTarget;
     private AccountWebViewFragment mWebViewFragment;
     public static Intent getIntent(final Context context) {
+        return getIntent(context, false);
+    }
+
+    /**
+     * Returns an intent for this activity. Passing true for forceRefresh restarts the set-up flow
+     * from the beginning when an already running instance receives the intent.
+     */
+    public static Intent getIntent(final Context context, final boolean forceRefresh) {
         final Intent intent = new Intent(context, AccountWebViewActivity.class);
         // CLEAR_TOP with SINGLE_TOP reuses an existing instance and delivers the intent to
         // onNewIntent instead of stacking a second activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (forceRefresh) {
+            intent.putExtra(EXTRA_FORCE_REFRESH, true);
+        }
         return intent;
     }
 
@@ -63,8 +81,8 @@
 
     @Override
     protected void init() {
-        // The target is built here, and the later fragment set-up methods rebuild it only if it is
-        // still null.
+        // The target is built here. A forced restart from a new intent rebuilds it, and the later
+        // fragment set-up methods rebuild it only if it is still null.
         mWebTarget = new AccountWebTargetBuilder(this).build();
         showWebView();
     }
@@ -77,9 +95,19 @@
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Passing false means a reused activity keeps its current fragment and adds one only if
-        // none exists.
-        showWebView(false);
+        final boolean shouldForceRefresh = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+        if (shouldForceRefresh) {
+            Log.info(TAG, "Restarting Account Set Up Webview flow on request");
+            // A set-up dialog left over from the old flow no longer applies to the fresh one.
+            dismissAccountSetUpDialog();
+            // The account state may have changed since the target was built, so the fresh
+            // fragment gets a newly built target.
+            mWebTarget = new AccountWebTargetBuilder(this).build();
+        }
+        // Without the force refresh extra a reused activity keeps its current fragment and adds
+        // one only if none exists.
+        showWebView(shouldForceRefresh);
     }
 
     private void showWebView() {
@@ -211,10 +239,19 @@
         NavigationAppEvent.builder("AccountInformationMissing").publish();
         final AccountSetUpDialogFragment accountSetUpDialogFragment = new AccountSetUpDialogFragment();
         final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(accountSetUpDialogFragment, null);
+        fragmentTransaction.add(accountSetUpDialogFragment, TAG_SET_UP_DIALOG);
         // Allowing state loss lets the dialog be added even after the activity state is saved, at
         // the cost of the dialog being dropped if that state is later restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    private void dismissAccountSetUpDialog() {
+        final Fragment dialogFragment = getSupportFragmentManager().findFragmentByTag(TAG_SET_UP_DIALOG);
+        if (dialogFragment != null) {
+            // Removed the same way it was added, so this also works after the state is saved.
+            getSupportFragmentManager().beginTransaction()
+                    .remove(dialogFragment).commitAllowingStateLoss();
+        }
     }
 
     @Override
